Dismissing the NPS survey throws away a score the user has already picked. Closing or collapsing the sheet always sends an empty result, even right after a tap on a score, so a real answer is recorded as no answer. We want a picked score to reach us together with its order when the sheet is dismissed. The typed text is still not sent in that case. A dismissal without a pick should stay an empty result. Each opened survey should also deliver one result only, so that the sheet closing after a confirmation cannot follow the full answer with a poorer one.

The presenter has three ways to end the survey: closeClick, confirmClick and onViewCollapsed. Only confirmClick uses what the user entered, because it calls submit(orderId, score, inputText). The other two call submit(null, null, null) regardless of state. Yet selectScore has by then stored the pick in the score field, so the presenter knows the answer and discards it. The KDoc on closeClick describes closing without a score, but nothing in the method checks that this is the case.

The fix for the lost score is to let a dismissal look at the score field. If it is null, the result stays submit(null, null, null), which is presumably how a declined survey is recorded, and I do not want to disturb that. If it holds a value, I send orderId, that value and null for the text. This introduces no new shape of request, because confirmClick takes a nullable inputText and can already produce exactly that combination.

The typed text is a different matter. Neither closeClick nor onViewCollapsed receives it, and the presenter does not store it. Passing it would mean changing signatures that the fragment calls. An unfinished comment is also something the user may not have meant to send, whereas a tapped score is a deliberate choice. So a dismissal carries no text.

There is a trap in doing only this. The fragment calls onViewCollapsed whenever the panel position is anything other than EXPANDED, and every ending calls viewState.closeSheet(). Closing the sheet after a confirmation therefore probably triggers onViewCollapsed as well. Today that would send an all-null result after the real one. With the new dismissal rule alone it would send the same order and score again with null text, which might overwrite the comment. The feature is only safe if one presenter delivers one result, so I add a resultSent flag.

The position of that flag matters. All three methods close the sheet before they submit, and I want to keep that order. If closeSheet reports the collapse synchronously, onViewCollapsed runs in the middle of confirmClick, before its submit call. A flag set next to submit would then let the nested dismissal go first, and the full answer would be the one dropped. So finish reads the old value into alreadySent, sets resultSent to true, and only then closes the sheet. Whichever ending starts first wins, however the panel times its callback. The closeSheet call itself stays unconditional, as it is now, so a repeated ending still asks the view to close.

Take order 42 where the user picks 9 and taps the close button. The present closeClick submits (null, null, null); the new one submits (42, 9, null). Now take the same order and pick, confirmed with the text "ok" and followed by a collapse. The present code submits (42, 9, "ok") and then (null, null, null). The new code submits (42, 9, "ok") and nothing else. Closing without any pick gives (null, null, null) both before and after. Confirming without a pick still gives (42, null, text), because confirmClick passes the score field on unchanged.

A failed submit needs a decision. Today the error goes to LogFacade and nothing retries it, although a later collapse could still send its empty result. I leave resultSent set after a failure. The sheet has already been told to close, so the user has no proper way to answer again, and reopening the flag would only allow a late dismissal to stand in for the confirmed answer. The config subscription still happens only in the success handler, which now runs at most once per presenter because there is at most one submit.

The same subscribe block with the same log message stands in all three methods. Since the one-result rule has to hold across all of them, I move that block into finish rather than checking the flag in three places. A small dismiss function holds the choice between the empty result and the scored one, and both closeClick and onViewCollapsed delegate to it. The public method names and parameters stay as they are, so the fragment needs no change. The header comment, the comment on score and the KDoc on closeClick all describe the old rule, so they need new wording.

Tests should pin down closeClick and onViewCollapsed after selectScore, each expecting the order id, the score and null text, and the same two calls without a pick, expecting all nulls. Another should call confirmClick and then onViewCollapsed, and expect a single submit that contains the text. The most valuable one uses a view whose closeSheet calls onViewCollapsed straight away, because it fails if the flag is ever set after the sheet is closed.

@@ -2,8 +2,9 @@
  * Runs the NPS survey sheet. On first attach it fills the view's texts from the string provider,
  * and shows the previous-score caption only when a previous score was passed in. selectScore
  * stores the chosen score, and confirmClick sends the order id, that score and the typed text.
- * Closing or collapsing the sheet sends an all-null result instead. Each of these paths closes the
- * sheet before submitting, and re-subscribes to the app config only after a successful submit;
+ * Closing or collapsing the sheet sends the order id and the chosen score without the text, or an
+ * all-null result when no score was chosen. Each of these paths closes the sheet, but only the
+ * first one submits. The app config is re-subscribed to only after a successful submit;
  * failures are only logged.
  */
 package ru.mibetec.client.ui.nps_survey
@@ -25,9 +26,16 @@
 ) : BaseMvpPresenter<NpsSurveyView>() {
 
     /**
-     * Stays null until selectScore runs, so confirming without a pick submits a null score.
+     * Stays null until selectScore runs, so confirming without a pick submits a null score, and
+     * dismissing without a pick submits an all-null result.
      */
     private var score: Int? = null
+
+    /**
+     * True from the first confirm or dismissal on. Closing the sheet can itself report a collapse,
+     * which must not send a second result.
+     */
+    private var resultSent = false
 
     override fun onFirstViewAttach() {
         viewState.setTitle(strings.getString(NpsSurveyStrings.title))
@@ -46,35 +54,19 @@
         viewState.setButtonText(strings.getString(NpsSurveyStrings.buttonText))
     }
 
-    /** Обработчик закрытия опроса без оценки */
+    /** Обработчик закрытия опроса без подтверждения */
     fun closeClick() {
-        viewState.closeSheet()
-        // The order id, score and text are all sent as null here, unlike in confirmClick.
-        npsSurveyProvider.submit(null, null, null)
-            .subscribe(
-                { appConfigProviderContract.observeConfig().subscribe() },
-                { LogFacade.error(it) { "Failed to save nps survey result" } }
-            )
+        dismiss()
     }
 
     /** Отправляет выбранную оценку и введённый текст */
     fun confirmClick(inputText: String?) {
-        viewState.closeSheet()
-        npsSurveyProvider.submit(orderId, score, inputText)
-            .subscribe(
-                { appConfigProviderContract.observeConfig().subscribe() },
-                { LogFacade.error(it) { "Failed to save nps survey result" } }
-            )
+        finish(orderId, score, inputText)
     }
 
     /** Обработчик сворачивания экрана опроса */
     fun onViewCollapsed() {
-        viewState.closeSheet()
-        npsSurveyProvider.submit(null, null, null)
-            .subscribe(
-                { appConfigProviderContract.observeConfig().subscribe() },
-                { LogFacade.error(it) { "Failed to save nps survey result" } }
-            )
+        dismiss()
     }
 
     /** Обработчик выбора оценки */
@@ -82,4 +74,28 @@
         viewState.selectScore(score)
         this.score = score
     }
+
+    /** Keeps a picked score when the sheet is dismissed; the typed text is not sent. */
+    private fun dismiss() {
+        val pickedScore = score
+        if (pickedScore == null) {
+            finish(null, null, null)
+        } else {
+            finish(orderId, pickedScore, null)
+        }
+    }
+
+    private fun finish(orderId: Long?, score: Int?, inputText: String?) {
+        // The flag is set before closing, because closeSheet may lead straight to onViewCollapsed.
+        val alreadySent = resultSent
+        resultSent = true
+        viewState.closeSheet()
+        if (alreadySent) return
+
+        npsSurveyProvider.submit(orderId, score, inputText)
+            .subscribe(
+                { appConfigProviderContract.observeConfig().subscribe() },
+                { LogFacade.error(it) { "Failed to save nps survey result" } }
+            )
+    }
 }
